When a poster's background image fails to load, the row stays dead. The QR image, picker, title color and title-saving never arrive, and nothing can be done short of scrolling it away and back. When the QR image fails, the user sees "请等待二维码加载出来" but has no way to ask for it again. Until then, title edits are silently not saved.

Tapping the failed image should start that load again. A successful retry should finish the row exactly as a first-time success does.

Separately, a recycled row must not keep the previous poster's QR picker or retry taps before its own images arrive.

Today bind runs a strict chain. It lays out the editors through PosterRenderer, then calls ImageLoader2.loadWithCallbackTransparent for the background into imageShow. Only inside that listener's onLoadSuccess does it start the QR load into qrImage. Only inside the QR listener's onLoadSuccess does it install the picker on qrImage, set the title color, attach the TextWatcher and put the title into the field. The background listener's onLoadFailed is empty. The QR listener's onLoadFailed shows one toast and stops.

Both failures are terminal for that bind. A single transient network error on the background leaves a poster whose title can be typed into but never stored back into item.title. No picker appears and the text color is whatever the field last had. The only recovery is a fresh onBindViewHolder, which the user cannot trigger deliberately. The QR failure case is slightly better because the toast at least says something is wrong. The comment beside it admits that edits do not reach the item until a later bind succeeds.

The fix I want is tap-to-retry on the view that failed. A failed background makes imageShow clickable, and a tap reloads the same imageUrl into it. A failed QR load makes qrImage clickable, and a tap reloads the same QR URL into it.

The neat part is that both retries can reuse the very listener that just failed. Inside an anonymous ImageLoadListener, `this` is that listener. I capture it as a local (backgroundListener, qrListener) before creating the OnSingleClickListener and hand it straight back to loadWithCallbackTransparent. A retried background that succeeds therefore runs the same onLoadSuccess, which starts the QR load as on the first try. A retried QR that succeeds runs the same onLoadSuccess, which installs the picker, color, watcher and title. No success logic is duplicated.

I considered pulling the whole chain into separate methods, a background loader and a QR loader, that call themselves on retry. That would be cleaner on paper. It would also re-indent almost the entire nested block for no behavioural gain, and the self-reference trick gives the same result while leaving the success paths untouched.

For the QR retry I need the URL the first attempt used. Today it is the inline expression `finalQrUrl == null ? item.qr_code_url : finalQrUrl`. I lift that into a local, qrUrlToLoad, at the top of the background onLoadSuccess so the first load and any retry use the identical value. The background retry needs only imageUrl, which is already an effectively final local of bind.

Retry handlers bring a recycling hazard that the current code only half has. The holder is reused for another PosterItem, but listeners attached for the old item stay on the same ImageViews. Today that already means qrImage can keep the previous item's picker until the new QR image loads. Picking a code then would write qr_code_url into the old item. With retries it gets worse, because a leftover retry tap would load the old poster's images into the new row.

So at the start of bind, right after the watcher is detached, I drop the click listeners on both imageShow and qrImage. I also call setClickable(false) on imageShow. setOnClickListener(null) does not undo the clickability that setting a listener turned on, and a background that silently swallows touches would be a new side effect. imageShow never had a listener before this feature, so turning clickability back off restores its previous state. I do not touch qrImage's clickability, because I cannot be sure what the layout sets there. Dropping its listener is enough for taps to do nothing.

The caller-visible consequence is that after a rebind the QR picker is off until the new item's QR image has arrived. That matches the documented intent that the picker is enabled only once the QR image is in. I say so in the task.

Clearing at bind time is not sufficient on its own. A failure callback for the old item can arrive after the holder was rebound, and it would then install a retry for the old item on the new row. To prevent that, the holder remembers boundItem, the item of its latest bind. Both onLoadFailed paths return before installing a retry when boundItem is no longer the item they belong to. The QR failure still shows its toast first, exactly as now, so only the new behaviour is gated.

I deliberately do not add the same guard to the success paths. Stale successes already set the picker and watcher today. Changing that is a separate fix, and its risk is worth judging on its own.

A few smaller points. When a retry tap fires, it clears its own listener before starting the load, and for imageShow it also resets clickability. A second tap while the load is in flight therefore does nothing instead of queueing duplicate loads. If that retry fails again, onLoadFailed reinstalls the handler, so the user can keep trying.

When a background retry succeeds, onLoadSuccess also clears imageShow's listener and clickability. This is harmless on the first attempt, where none was set, and it guarantees a loaded poster does not react to taps.

On the QR side no explicit clearing is needed on success, because installing the picker replaces whatever retry listener was there. The toast text, the fallback to the stored QR code and company, the color parsing and the title handling all stay exactly as they are.

Two walkthroughs. Take a row whose imageUrl request fails. Today, onLoadFailed does nothing, the QR request is never made, and typing "Spring Sale" into titleInput leaves item.title unchanged. With the new lines, onLoadFailed sees boundItem == item and arms imageShow. A tap reloads imageUrl with the same listener. On success, the QR load runs with qrUrlToLoad. If that succeeds, the watcher is attached and "Spring Sale" typed afterwards is stored as item.title.

Now take a row whose background loads but whose QR request fails. Both before and after, the toast "请等待二维码加载出来" appears. Today nothing further can happen. With the new lines, a tap on qrImage reloads qrUrlToLoad. A success then sets the color, for example the default #333333 when color is shorter than seven characters, attaches the watcher and fills the title.

The comments need to follow. The class header gains a sentence about tap-to-retry. The comment before the background load no longer claims the picker is left as it was, since bind now clears it, and it mentions the retry tap. The QR failure comment now says edits wait for a retry or a later bind, not only a rebind. The new boundItem field gets a short doc in the same style as titleWatcher's.

A test should pin down several things. After a failed background load, a click on imageShow triggers a second load of the same URL with a listener that, on success, starts the QR load. After a failed QR load, a click on qrImage reloads the same URL, and a subsequent success attaches a watcher that writes trimmed text into item.title. A failure callback delivered after the holder was bound to another item installs no click listener. Rebinding a holder removes the previous item's picker from qrImage.

@@ -4,7 +4,8 @@
  * through PosterRenderer, then loads the background image, then the QR image. Only after the QR
  * image arrives does it enable the QR picker, set the title color and start writing title edits
  * back into the item. The QR list set through setQrCodes is handed to each bind and feeds the
- * picker dialog.
+ * picker dialog. When either image fails to load, tapping the failed view starts that load again;
+ * a background retry that succeeds goes on to the QR image as the first attempt would.
  */
 package com.peltebex.peltebex_polarbear.marketing.originalityposter.recycler;
 
@@ -105,6 +106,12 @@
          * shows another item.
          */
         private TextWatcher titleWatcher;
+
+        /**
+         * The item shown by the latest bind. A failed load only offers a tap-to-retry while its
+         * item is still the one bound here.
+         */
+        private PosterItem boundItem;
 
         private ImageView qrImage;
 
@@ -144,6 +151,12 @@
                 titleInput.removeTextChangedListener(titleWatcher);
                 titleWatcher = null;
             }
+            boundItem = item;
+            // Tap handlers left by the previous item (its QR picker or a pending retry) are dropped,
+            // so a recycled row cannot act on the old PosterItem before its own images arrive.
+            imageShow.setOnClickListener(null);
+            imageShow.setClickable(false);
+            qrImage.setOnClickListener(null);
 
             String imageUrl = item.image;
             String color = item.color;
@@ -167,11 +180,17 @@
 
             final String finalQrUrl = qrUrl;
             // A successful background load is the only path to the QR load. If the background
-            // fails, the QR image, picker, text color and title watcher are left as they were.
+            // fails, the QR image, text color and title watcher are left as they were and tapping
+            // the background starts the load again.
             ImageLoader2.loadWithCallbackTransparent(itemView.getContext(), imageUrl, imageShow, new ImageLoadListener() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
-                    ImageLoader2.loadWithCallbackTransparent(itemView.getContext(), finalQrUrl == null ? item.qr_code_url : finalQrUrl, qrImage, new ImageLoadListener() {
+                    // A background retry that succeeds needs no further taps
+                    imageShow.setOnClickListener(null);
+                    imageShow.setClickable(false);
+                    // The first QR load and any retry of it use the same URL
+                    final String qrUrlToLoad = finalQrUrl == null ? item.qr_code_url : finalQrUrl;
+                    ImageLoader2.loadWithCallbackTransparent(itemView.getContext(), qrUrlToLoad, qrImage, new ImageLoadListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
                             qrImage.setOnClickListener(new OnSingleClickListener() {
@@ -240,16 +259,41 @@
                         @Override
                         public void onLoadFailed() {
                             // After a failed QR load the title field has no watcher, so edits do
-                            // not reach the item until the row is bound again and the load
-                            // succeeds.
+                            // not reach the item until a retry or a later bind loads the QR image.
                             ToastUtil.show(itemView.getContext(), "请等待二维码加载出来");
+                            if (boundItem != item) {
+                                return;
+                            }
+                            // Tapping the QR image loads it again with this same listener, so a
+                            // retry that succeeds enables the picker and the title watcher.
+                            final ImageLoadListener qrListener = this;
+                            qrImage.setOnClickListener(new OnSingleClickListener() {
+                                @Override
+                                public void onSingleClick(View v) {
+                                    qrImage.setOnClickListener(null);
+                                    ImageLoader2.loadWithCallbackTransparent(itemView.getContext(), qrUrlToLoad, qrImage, qrListener);
+                                }
+                            });
                         }
                     });
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    if (boundItem != item) {
+                        return;
+                    }
+                    // Tapping the background loads it again with this same listener, so a retry
+                    // that succeeds goes on to the QR load as the first attempt would.
+                    final ImageLoadListener backgroundListener = this;
+                    imageShow.setOnClickListener(new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            imageShow.setOnClickListener(null);
+                            imageShow.setClickable(false);
+                            ImageLoader2.loadWithCallbackTransparent(itemView.getContext(), imageUrl, imageShow, backgroundListener);
+                        }
+                    });
                 }
             });
         }
